Replacing an existing signature does not finish the way first-time setup does. When a new signature is set with a password, the screen that opened this page is told about the success. When an existing signature is changed and saved, the page just closes, and the opener is never told, so it can keep showing stale signature state. Also, if the page is opened without arguments, the change path can still be reached, but saving then crashes because the request loader is never set up. Both paths should report success to the opener, and saving should work however the page was opened.

The page has two ways to end successfully. In the first-time flow, the uploaded image URL goes to the password fragment with request code 0. When that fragment comes back with RESULT_OK, OnFragmentBackDataEvent calls mCustomDialogEventListener.OnFragmentBackDataEvent with this page's own mRequestCode and RESULT_OK, and then closes the page. In the change flow, isChange is true, so the URL is posted to Comments.SAVESIGNATUREIMG through mJsonLoader with request code 0. doThingsByJsonOk then shows the server message and calls closePage() when the code is 0. It never touches mCustomDialogEventListener.

So an opener that registered a listener hears about a fresh signature, but not about a replaced one. This page is created from both ChangePwdFragment and SignDialogFragment. A dialog-style opener very probably relies on that callback to refresh or continue its own work, so the change flow leaves it out of step. Both paths mean the same thing to the opener, "a signature is now saved", and they should say so the same way.

The second weakness is on the same path. mJsonLoader is created inside the extras != null block of initContent. When there are no arguments, isCreateSign stays false. The button's else branch still switches to the pad and sets both isCreateSign and isChange to true. The next click uploads, and uploadSuccess reaches mJsonLoader.load on a null field. The comment on the field even says it is created only when arguments exist. Nothing about creating the loader depends on the arguments, since it only takes getActivity() and this. So I create it unconditionally at the top of initContent, before the extras check, and I rewrite the field comment so it no longer claims the opposite.

For the reporting, I could copy the listener block into doThingsByJsonOk. But then the two success paths would be two copies that can drift apart again. I prefer one small private method that forwards RESULT_OK with mRequestCode to the listener, if there is one, and then calls closePage(). Case 0 of OnFragmentBackDataEvent and the code-0 branch of doThingsByJsonOk both call it. The first-time flow behaves exactly as before: same listener call, same arguments, same order, then close. Only the change flow gains the callback.

I keep the rest of the change-flow save handling as it is. The server message is still toasted whatever the code, the page still stays open on a non-zero code so the user can try again, and hideWaitDialog still runs first. The null check on mCustomDialogEventListener moves into the helper unchanged. An opener that registered nothing sees no difference.

A worked example: the page is opened with isCreateSign false and a signInfo. The user taps 修改, draws, and taps 确定. The upload returns a fileUrl, and the save returns code 0 with some message. Today the message is toasted and the page closes, while the opener's listener is never called. After the fix, the message is toasted, the listener receives (mRequestCode, RESULT_OK, null), and then the page closes. If the save returns code 1 instead, both today and after the fix the message is toasted, the page stays open, and no callback fires.

A second example: the page is opened with no arguments. Today the first tap shows the pad. The second tap uploads, and when the upload succeeds with a non-empty fileUrl, mJsonLoader.load throws a NullPointerException inside the upload callback. After the fix, the loader exists, the save request is posted, and the page continues exactly like the example above.

Creating the loader without arguments changes nothing else in that case. The no-arguments path still sets up neither mode, which the existing comment there still correctly states. The loader is only used by the save request. There is still no wait dialog in initContent without arguments, because showWaitDialog stays inside the extras block.

The class comment says each successful path ends by closing the page. That will be incomplete once both paths also notify the opener, so I extend it to mention reporting success to the opener. The comment in doThingsByJsonOk about closing only on code 0 also gains a note about reporting the result. The comment that sat inside OnFragmentBackDataEvent about forwarding with mRequestCode moves to the helper's doc, where the forwarding now lives.

Tests should cover a few things. A successful change save, code 0, invokes the registered listener exactly once with mRequestCode and RESULT_OK before closing. A code other than 0 neither notifies nor closes. The password-return path still notifies exactly once, so there is no double callback, because it goes through the same helper and nowhere else. A page created without arguments can complete the change flow without a crash, and a page without a listener still closes normally.

@@ -4,8 +4,8 @@
  * from the host plus its seal name. In create mode the button uploads the drawn image file; in
  * view mode it switches the screen to the pad. After upload, a change flow posts the returned URL
  * to the save endpoint, while a first-time flow opens the password fragment with it. The
- * isCreateSign and isChange flags steer these branches, and each successful path ends by closing
- * the page.
+ * isCreateSign and isChange flags steer these branches, and each successful path ends by reporting
+ * success to the opener and closing the page.
  */
 package com.ralbelio.cloudoa.fragments;
 
@@ -53,8 +53,8 @@
 	private boolean isChange;
 	private boolean isCreateSign;//是否是创建签名
 	/**
-	 * Created only when arguments exist, and used by the save request after an upload in the
-	 * change flow.
+	 * Used by the save request after an upload in the change flow. It is created whether or not
+	 * arguments exist, because the change flow can be reached either way.
 	 */
 	private JsonLoader mJsonLoader;
 	private TextView tv_text;
@@ -82,10 +82,11 @@
 	@Override
 	public void initContent() {
 		Bundle extras = getArguments();
+		// The save request in the change flow needs the loader even when no arguments were given.
+		mJsonLoader = new JsonLoader(getActivity(), this);
 		// With no arguments, neither mode is set up and isCreateSign stays false.
 		if (extras != null) {
 			showWaitDialog();
-			mJsonLoader = new JsonLoader(getActivity(), this);
 			isCreateSign = extras.getBoolean("isCreateSign");
 			if (isCreateSign){
 				cwp_writePad.setVisibility(View.VISIBLE);
@@ -220,10 +221,10 @@
 			case 0:
 				VitoJsonTemplateBean bean = (VitoJsonTemplateBean) re_data;
 				ToastShow.toastShort(bean.getMsg());
-				// The page closes only on code 0; otherwise it stays open so the user can try
-				// again.
+				// Only on code 0 is success reported to the opener, as in the password flow, and
+				// the page closed; otherwise it stays open so the user can try again.
 				if(bean.getCode()==0){
-					closePage();
+					finishWithResult();
 				}
 				break;
 			default:
@@ -241,15 +242,21 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 0:
-					if (mCustomDialogEventListener != null) {
-						// Success is forwarded to whoever opened this page, using this page's own
-						// mRequestCode.
-						mCustomDialogEventListener.OnFragmentBackDataEvent(mRequestCode, Activity.RESULT_OK, null);
-					}
-					closePage();
+					finishWithResult();
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Ends a successful signature setup or change: success is forwarded to whoever opened this
+	 * page, using this page's own mRequestCode, and then the page closes.
+	 */
+	private void finishWithResult() {
+		if (mCustomDialogEventListener != null) {
+			mCustomDialogEventListener.OnFragmentBackDataEvent(mRequestCode, Activity.RESULT_OK, null);
+		}
+		closePage();
 	}
 
 	@Override
